The item events for both parcels and the shopping diary can only say which item was involved. A caller that also has a number for that item, such as a count, has no way to send it on the same event, because only the separate value method attaches a number. Please let item events of both kinds optionally carry a whole number, so that it can be analysed per item. Zero must count as a real number. Callers that pass no number, from Kotlin or Java, must keep compiling and keep sending exactly what they send today.

Both item methods, `sendParcelItemName` and `sendShodaItemName`, take a `Context`, an event name and an item name. Each builds a `Bundle`, puts the cleaned item name under `FirebaseAnalytics.Param.ITEM_NAME`, and passes the bundle to `logEvent`. Nothing else goes into the bundle, and neither signature has a parameter for anything else. The header comment says the same: item methods attach `ITEM_NAME`, and only the value method attaches a `Long` as `VALUE`. A caller that knows both an item and a count for it therefore has to drop one of them or send two unrelated events.

I want the number to be an optional last parameter on the two existing methods, `value: Long? = null`. The obvious alternative is a second pair of methods for items with a value. Those would have to repeat the name cleanup and the event prefix of the methods they resemble, and the two item methods already clean item names differently. Keeping one method per kind of event means that an item name is written the same way whether or not a number comes with it, so the same item does not split into two spellings in the reports.

The number goes under `FirebaseAnalytics.Param.VALUE` as a `Long`, because the header comment shows that the value method already uses that key and that type. A custom key would put the same sort of figure under two parameter names, and it would probably need separate setup before it appeared in reports. `VALUE` is also a constant of a library this class already imports, so no new import is needed.

The parameter has to be nullable instead of defaulting to 0. Zero is a meaningful count, and an event with `VALUE` 0 is different from an event without `VALUE`. With a default of 0, every existing item event would suddenly carry a number that no caller supplied. So `putLong` runs only when `value` is not null, and any number that is passed, including zero or a negative one, goes through unchanged.

Source compatibility needs some care. Kotlin callers such as the login promotion screen, which calls `sendParcelItemName` with three arguments, compile as they are because of the default. Java does not see Kotlin default arguments, though, and this class is called from Java through `Companion` for other events. Item events may be sent from Java as well, which I would still have to check. `@JvmOverloads` on both methods keeps a three-argument version available there, and it also keeps the old method signature for code that is already compiled against it.

Take a parcel item named "Box A-1" that has a count of 3. Under the present lines the bundle holds only `ITEM_NAME` = "Box_A_1", and the 3 cannot be passed at all. Under the new lines the same call with 3 as the fourth argument gives `ITEM_NAME` = "Box_A_1" and `VALUE` = 3. For the shopping diary, "Blue Cup-2" becomes "Blue_Cup-2", since only spaces are replaced there. With a value of 0 the bundle then also holds `VALUE` = 0, and without a value it holds just the name, as it does now.

The header comment has to change too, because its sentence about which methods attach what would no longer be true. It should say that item methods attach a `Long` as `VALUE` when the caller passes one, and that the value method always does. I also want a short KDoc on each item method that says what null means, since the difference between null and zero is the one thing a caller could easily get wrong.

A test should capture the bundle given to `logEvent` for both methods. Without a value, it should check that `ITEM_NAME` is present and that `containsKey` is false for `VALUE`; reading the key with `getLong` is not enough, because that returns 0 for a missing key. With 3 and with 0, it should check that `VALUE` is present and equals the number passed. A three-argument call from a Java test class would pin down the overloads.

@@ -2,8 +2,9 @@
  * Sends Firebase Analytics events whose names come from caller text. Each method replaces certain
  * punctuation and spaces with underscores, logs the cleaned name through SLog, and calls logEvent
  * with a fixed Korean prefix. Parcel methods and Shoda methods use different prefixes. Item
- * methods attach ITEM_NAME, and the value method attaches a Long as VALUE. No state is kept: every
- * call gets the FirebaseAnalytics instance from the Context it is given.
+ * methods attach ITEM_NAME, and also a Long as VALUE when the caller passes one. The value method
+ * always attaches a Long as VALUE. No state is kept: every call gets the FirebaseAnalytics instance
+ * from the Context it is given.
  */
 package com.melmero.commonlibrary
 
@@ -30,7 +31,17 @@
             FirebaseAnalytics.getInstance(ctx).logEvent("스마트택배_$cleanedEventName", Bundle())
         }
 
-        fun sendParcelItemName(ctx: Context, eventName: String?, itemName: String?) {
+        /**
+         * Sends a parcel event about one item. [value] is a number that belongs to the item, such
+         * as a count. When it is null the event carries no VALUE at all; zero is sent as zero.
+         */
+        @JvmOverloads
+        fun sendParcelItemName(
+            ctx: Context,
+            eventName: String?,
+            itemName: String?,
+            value: Long? = null
+        ) {
             // A null eventName stays null, and the template below then puts the text "null" after
             // the prefix.
             val cleanedEventName = eventName?.replace("(", "_")
@@ -45,10 +56,24 @@
             SLog.e("sendItemName event : $cleanedEventName")
             val bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, cleanedItemName)
+            // VALUE is left out when no number was passed, so that it is not mistaken for zero.
+            if (value != null) {
+                bundle.putLong(FirebaseAnalytics.Param.VALUE, value)
+            }
             FirebaseAnalytics.getInstance(ctx).logEvent("스마트택배_$cleanedEventName", bundle)
         }
 
-        fun sendShodaItemName(ctx: Context, eventName: String?, itemName: String) {
+        /**
+         * Sends a Shoda event about one item. [value] is a number that belongs to the item, such
+         * as a count. When it is null the event carries no VALUE at all; zero is sent as zero.
+         */
+        @JvmOverloads
+        fun sendShodaItemName(
+            ctx: Context,
+            eventName: String?,
+            itemName: String,
+            value: Long? = null
+        ) {
             val cleanedEventName = eventName?.replace("(", "_")
                 ?.replace(")", "_")
                 ?.replace("&", "_")
@@ -61,6 +86,10 @@
             val cleanedItemName = itemName.replace(" ", "_")
             val bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, cleanedItemName)
+            // VALUE is left out when no number was passed, so that it is not mistaken for zero.
+            if (value != null) {
+                bundle.putLong(FirebaseAnalytics.Param.VALUE, value)
+            }
             FirebaseAnalytics.getInstance(ctx).logEvent("쇼핑다이어리_$cleanedEventName", bundle)
         }
 
